When someone types a number above the maximum into the compander attack or release time field while that slider already sits at its maximum, the field keeps the impossible number and the tick spacing no longer suits the slider's value. After a commit, each field should always show the value its slider really holds, with matching ticks, so the panel never displays a setting that is not in effect.

Committing a typed compander time calls setValue(i) on the slider and then fireSet, and nothing after that looks at what the slider actually took. The present code leans on the slider's change listener to write a corrected number back into the field. The comment above the attack call says as much: a typed 5 ends as 10 because the listener raises it, rewrites the field and sets the spacing. That only works if the call really changes the value. The sliders probably follow the usual Swing model, which limits a value to its maximum and raises no change event when the limited result equals the value already held.

Take a slider whose maximum is 2000 and which is resting there. Typing 5000 makes setValue(5000) a no-op, so no listener runs, the field goes on reading 5000, and fireSet is called while the slider still holds 2000. The lines just before have probably also retuned the major tick spacing for 5000 rather than 2000, and nothing restores it. From a slider at 1500 the same 5000 does move it to 2000, so the listener gets its chance, which makes the fault easy to miss.

I want the commit to ask the slider what it holds instead of predicting it. Clamping the typed number to fixed limits first is the obvious alternative, but it would repeat a maximum here that belongs to the slider component, and it would go wrong if either slider has a smaller one. Reading getValue after setValue is right whatever the limit is. Both fields need identical treatment, so a small private helper, showHeldValue, takes the slider, its field and the typed number. It returns at once when the slider accepted the number; otherwise it writes the held value into the field and sets the spacing that getMajorTick gives for that value, if it differs from the current one.

With the new lines, 5000 typed at a maximum of 2000 puts 2000 back in the field and the spacing is chosen for 2000. A typed 5 still ends as 10 through the listener; the helper then finds 10 held, writes the same 10 again and has no spacing left to correct. A typed 750 that the slider accepts as 750 leaves the helper with nothing to do. The helper runs before fireSet, so the display is consistent by the time the value is sent, and fireSet is still called as it is now. The attack comment needs a slight rewording, because the listener runs only when the value changes.

A test should put each slider at its maximum, commit a larger number and check that the field shows the maximum and that the spacing equals the one in place before. It should also cover a larger number typed from below the maximum, a typed 5, and an ordinary accepted value. The tab panel that builds this panel only uses its no-argument constructor and the hideComponentsVer methods, so nothing changes for it.

@@ -465,9 +465,14 @@
                 	companderAttackTime_Configuration_IntelliGainConfiguration_UCHD7812_Slider.setMajorTickSpacing(n);
                 	companderAttackTime_Configuration_IntelliGainConfiguration_UCHD7812_Slider.setSnapToTicks(true);
                 }
-                // The slider's change listener runs on this call, so a typed 5 ends as 10: the
-                // listener raises it, writes 10 back into the field and sets the spacing to 5.
+                // If this call changes the value, the slider's change listener runs, so a typed 5
+                // ends as 10: the listener raises it, writes 10 back into the field and sets the
+                // spacing to 5.
                 companderAttackTime_Configuration_IntelliGainConfiguration_UCHD7812_Slider.setValue(i);
+                // A slider already at its maximum raises no event for a larger number, so the
+                // field and the spacing are put right here.
+                showHeldValue(companderAttackTime_Configuration_IntelliGainConfiguration_UCHD7812_Slider,
+                        companderAttackTime_TextField, i);
                 companderAttackTime_Configuration_IntelliGainConfiguration_UCHD7812_Slider.fireSet();
             }
         }
@@ -477,6 +482,23 @@
         	companderAttackTime_TextField.setText(String.valueOf(v));
         } 
     }
+    /**
+     * Brings a mirror field and the tick spacing back in line with the slider when it did not take
+     * the typed number. Example: 5000 typed while the slider rests at a maximum of 2000 is
+     * replaced by 2000, and the spacing is the one for 2000.
+     */
+    private void showHeldValue(QuasariaSliderComponent slider, JTextField field, int typed) {
+        int held = slider.getValue();
+        
+        if (held != typed) {
+            field.setText(String.valueOf(held));
+            int n = getMajorTick(held);
+            
+            if (n != slider.getMajorTickSpacing())
+                slider.setMajorTickSpacing(n);
+        }
+    }
+    
     /**
      * Same commit steps as processTextForAttackTime, applied to the release slider and its field.
      */
@@ -494,6 +516,8 @@
                 	companderReleaseTime_Configuration_IntelliGainConfiguration_UCHD7812_Slider.setSnapToTicks(true);
                 }
                 companderReleaseTime_Configuration_IntelliGainConfiguration_UCHD7812_Slider.setValue(i);
+                showHeldValue(companderReleaseTime_Configuration_IntelliGainConfiguration_UCHD7812_Slider,
+                        companderReleaseTime_TextField, i);
                 companderReleaseTime_Configuration_IntelliGainConfiguration_UCHD7812_Slider.fireSet();
             }
         }
